The panel grid always shows 3 columns in portrait and 5 in landscape, and callers cannot change that. A screen with only a few actions, or one with many, cannot choose a layout that suits it. Callers should be able to set the column counts for each orientation, before or after the dialog is shown. Callers that set nothing keep today's 3 and 5 columns.

At the end of initView, the grid gets its column count from isLandscape(): the literal 5 for landscape and 3 otherwise. The fragment already lets callers set gravity, style, position and the y offset, so nearly everything about the window can be configured. The grid's shape is the exception. The only way to get four icons in one row in portrait is to copy the class, and the header comment states the fixed 3 and 5 as fact.

I plan to store two counts in fields, one for portrait and one for landscape, with defaults of 3 and 5. A public setter takes both counts. initView calls a small private helper that picks the right count through the existing isLandscape() check, so the orientation test sits in one place. One alternative would be to derive the count from mPanelItems.size(). That would change the default layout for every current screen. Another would be a single count that ignores orientation, but that loses the landscape/portrait split the class clearly wants to keep. Separate counts for the two orientations keep the present behaviour exactly when nobody calls the setter.

Position, gravity and style are read only in onCreateDialog, so their setters only work before the dialog exists. The column count is different, because it is a property of the grid view the fragment already holds in mGridView. It can be applied live, the same way changePanelItems notifies mAdapter when one exists. The setter therefore calls the helper when mGridView is non-null. It also checks isAdded(), because isLandscape() goes through getResources(), and mGridView is never cleared after the fragment detaches. The counts go straight to GridView.setNumColumns, so GridView.AUTO_FIT is also accepted. I do not add my own validation. How the grid treats zero or negative values is probably handled inside GridView, and that still has to be checked rather than assumed. The header comment must change, because it currently says the counts are fixed at 5 and 3.

Example: in portrait, a caller calls setNumColumns(4, 6) before showing the dialog. Today there is no such option and the grid has 3 columns. With the change, initView sets 4. If the same dialog is already showing in landscape and the caller then sets (2, 6), today nothing can react. With the change, mGridView receives 6 immediately. MainActivity sets only the listeners, the y offset, the gravity and the items, so it keeps 3 columns in portrait and 5 in landscape.

A test should check the default counts for both orientations when the setter is never called. It should check that counts set before creation are used by initView. It should check that a call after creation updates the grid's number of columns, read back with GridView.getNumColumns. It should also check that calling the setter after the fragment is detached does not touch resources.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a grid of PanelItems sorted by action type, and hands a tapped item to
  * the registered OnPanelItemClickListener. changePanelItems swaps the backing list and notifies
  * the adapter once one exists, and the adapter reads that list live. onCreateDialog inflates the
- * layout and builds the grid with 5 columns in landscape or 3 otherwise. It sizes the window to
+ * layout and builds the grid with 5 columns in landscape or 3 otherwise, or with the counts given
+ * to setNumColumns, which also reach a grid that already exists. It sizes the window to
  * the full display width at the stored gravity and x/y offsets. Position, gravity and style are
  * read only there, so their setters count only when called before the dialog is created.
  */
@@ -51,6 +52,8 @@
 	private PanelItemComparator mComparator = new PanelItemComparator();
 	private int mGravity = Gravity.BOTTOM;
 	private int mStyleId = R.style.PopupDialogTheme;
+	private int mPortraitColumns = 3;
+	private int mLandscapeColumns = 5;
 
 	public static GridPannelDialogFragment newInstance() {
 		GridPannelDialogFragment frag = new GridPannelDialogFragment();
@@ -159,6 +162,19 @@
 		mY = yoffset;
 	}
 
+	/**
+	 * Sets the column counts used in portrait and in landscape. Unlike position, gravity and
+	 * style, this also applies at once to a grid that already exists. The values go straight to
+	 * GridView.setNumColumns, so GridView.AUTO_FIT is accepted.
+	 */
+	public void setNumColumns(int portraitColumns, int landscapeColumns) {
+		mPortraitColumns = portraitColumns;
+		mLandscapeColumns = landscapeColumns;
+		if (mGridView != null && isAdded()) {
+			applyNumColumns();
+		}
+	}
+
 	private void initView(View view) {
 		mGridView = (GridView) view.findViewById(R.id.popup_dialog_grid);
 		mAdapter = new OperationsAdapter(getActivity());
@@ -166,10 +182,14 @@
 		// A fully transparent selector, so tapped cells show no highlight.
 		mGridView.setSelector(new ColorDrawable(0));
 		mGridView.setOnItemClickListener(this);
+		applyNumColumns();
+	}
+
+	private void applyNumColumns() {
 		if (isLandscape()) {
-			mGridView.setNumColumns(5);
+			mGridView.setNumColumns(mLandscapeColumns);
 		} else {
-			mGridView.setNumColumns(3);
+			mGridView.setNumColumns(mPortraitColumns);
 		}
 	}
 
